Choosing a series to highlight in the balance sheet chart should thicken that series alone. Today the thicker stroke spills onto every series drawn after the chosen one. In the three-series chart, picking the first thickens all three lines and picking the second also thickens the third. In the two-series chart, picking the first thickens both. The user then cannot tell which line is selected. Only the selected series should be drawn thick, the others should keep the normal thin stroke, and nothing should be thick when no series is selected.

The chart marks the selected series by drawing it with a wider line and wider dots. Each series has its own if/else on line_index that sets the stroke of the two paints, p for the connecting lines and p2 for the dots. When the series matches, the branch puts 3 into strokeWidth and 4 into strokeWidth2 and applies them. When it does not match, the else branch applies whatever those two variables currently hold.

That last point is the cause. strokeWidth and strokeWidth2 are shared by all the series in one drawing method, and the comment above drawPicLine describes 1 and 2 as their starting values. The else branches rely on those starting values still being there, but a matching branch overwrites them and nothing puts them back. So the else branch means "thin" only until some earlier series has been highlighted. From then on it means "thick".

Taking drawPicLine with line_index at 2, the block for series 2 sets the pair to 3 and 4. The block for series 3 falls into its else branch, which reads the same variables and applies 3 and 4 again, and the block for series 4 does the same. All three lines come out thick, which looks the same as highlighting nothing, only bolder. With the new else branches, series 2 gets 3 and 4, and series 3 and 4 each get 1 and 2.

With line_index at 3, the present code gives series 2 the widths 1 and 2, which is right, then 3 and 4 to series 3, which is also right, and then 3 and 4 to series 4, which is wrong. After the change series 4 gets 1 and 2. With line_index at 4 the result is already correct, because no series follows the selected one. That makes the fault easy to miss for anyone who only tries the last line.

drawRateLine has the same pattern with two series. Selecting 0 leaves 3 and 4 in the variables, so series 1 is drawn thick as well, while selecting 1 behaves correctly. I want to fix both methods together, because they are the same feature to the user and a repair in only one would leave the two chart types disagreeing about what a selection looks like.

The fix is to make each block decide its widths completely. The if branch assigns 3 and 4, the else branch assigns 1 and 2, and the two setStrokeWidth calls move below so that they run once with whatever was just chosen. No series then depends on what happened to the one before it. Both paints are still set for every series, which matters because p and p2 are themselves reused and would otherwise keep their previous stroke.

I considered leaving the variables alone and passing 3 and 4 straight to getRatioWidth in the matching branch. That would also stop the carry-over, but the else branches would still depend on shared variables never being touched, which is exactly the assumption that broke. A common helper for all five blocks is another possibility, and it would cut the repetition, but it means restructuring both methods for a fault that explicit values already cure. I prefer to keep the shape of the code and make each block self-contained.

Strictly, the first block in each method does not need the else values, since nothing has changed the variables before it runs. I still want it written in the same form as the others. Otherwise the blocks differ for a reason that is only true because of their order, and anyone who reorders the series or copies the first block for a new one would bring the problem back. A short comment in the later blocks says why the thin widths are assigned again.

The edge cases are simple. If line_index matches no series, for example at -1, every block takes its else branch and applies 1 and 2, which is what happens today as well. The widths themselves, the scaling through getRatioWidth and the colours set just before the later blocks do not change, so the only visible difference is that unselected series after the selected one become thin. The comment on drawPicLine speaks of "the starting 1 and 2", so I reword it to say that every other series is scaled from 1 and 2.

A test should draw onto a canvas that records the stroke width at the moment of each drawLine and drawCircle call, because the paints are mutable and looking at them afterwards shows only the last series. For five-value rows it should go through line_index 2, 3, 4 and -1, and for two-value rows 0, 1 and -1, checking each time that at most the matching series has the wide stroke. The cases that pin down the fault are 2 and 3 in the first chart and 0 in the second. The screen scale in the test needs to be large enough that the scaled thin and thick widths probably do not round to the same number.

@@ -417,9 +417,9 @@
     }
     
     /**
-     * Draws row indices 2, 3 and 4 as dots of radius 4 at slot centres joined by straight lines; a
-     * series whose index equals line_index gets stroke widths scaled from 3 and 4 instead of the
-     * starting 1 and 2.
+     * Draws row indices 2, 3 and 4 as dots of radius 4 at slot centres joined by straight lines;
+     * only the series whose index equals line_index gets stroke widths scaled from 3 and 4, every
+     * other series gets widths scaled from 1 and 2, wherever it comes in the drawing order.
      */
     private void drawPicLine(Canvas canvas)
     {
@@ -439,14 +439,14 @@
         {
             strokeWidth = 3;
             strokeWidth2 = 4;
-            p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
-            p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
-        }
-        else
-        {
-            p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
-            p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
-        }
+        }
+        else
+        {
+            strokeWidth = 1;
+            strokeWidth2 = 2;
+        }
+        p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
+        p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
         
         // oldPointY only seeds the variable; no line is drawn at i == 0, so each series overwrites
         // it before reading it, and the value left by the previous series is never used.
@@ -488,14 +488,15 @@
         {
             strokeWidth = 3;
             strokeWidth2 = 4;
-            p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
-            p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
-        }
-        else
-        {
-            p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
-            p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
-        }
+        }
+        else
+        {
+            // Set again, since a highlighted earlier series leaves 3 and 4 behind.
+            strokeWidth = 1;
+            strokeWidth2 = 2;
+        }
+        p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
+        p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
         
         for (int i = 0; i < data.length; i++)
         {
@@ -522,14 +523,15 @@
         {
             strokeWidth = 3;
             strokeWidth2 = 4;
-            p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
-            p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
-        }
-        else
-        {
-            p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
-            p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
-        }
+        }
+        else
+        {
+            // Set again, since a highlighted earlier series leaves 3 and 4 behind.
+            strokeWidth = 1;
+            strokeWidth2 = 2;
+        }
+        p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
+        p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
         
         for (int i = 0; i < data.length; i++)
         {
@@ -572,14 +574,14 @@
         {
             strokeWidth = 3;
             strokeWidth2 = 4;
-            p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
-            p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
-        }
-        else
-        {
-            p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
-            p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
-        }
+        }
+        else
+        {
+            strokeWidth = 1;
+            strokeWidth2 = 2;
+        }
+        p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
+        p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
         
         float oldPointY = ycolumn[ycolumn.length - 1];
         int count = xcolumn.length;
@@ -614,14 +616,15 @@
         {
             strokeWidth = 3;
             strokeWidth2 = 4;
-            p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
-            p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
-        }
-        else
-        {
-            p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
-            p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
-        }
+        }
+        else
+        {
+            // Set again, since a highlighted earlier series leaves 3 and 4 behind.
+            strokeWidth = 1;
+            strokeWidth2 = 2;
+        }
+        p.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth));
+        p2.setStrokeWidth(UICalculator.getRatioWidth(activity, strokeWidth2));
         
         for (int i = 0; i < data.length; i++)
         {
